When starting a fade throws, showWithAnimation and hideWithAnimation only write a log line, so content can stay hidden or a placeholder can stay on screen. The view should still reach its final visibility, and the log should name the right function and the affected view.

Both fade helpers leave the visibility change to an animation listener, which acts when the animation ends. If something throws before or inside startAnimation, the catch block logs and returns, and nothing guarantees that the listener ever runs. Most of the screens that use these helpers call them in pairs, hiding a placeholder and showing the loaded content, so a lost fade can leave the user looking at the placeholder. The log texts are also misleading: they say showViewWithAnimation and hideViewWithAnimation, while the functions are showWithAnimation and hideWithAnimation, and neither text says which view was involved.

The fade is only decoration, so on failure I want to skip it and still apply the end state. Rethrowing would turn a cosmetic failure into a crash for callers that get no exception today. Setting the visibility directly in the catch block is tempting, but one likely cause of an exception here is a call from outside the UI thread, and a direct assignment could then throw again, this time uncaught. Posting the assignment to the view avoids that. Both catch blocks need the same handling, so one private helper takes the target visibility and the function name.

Take an INVISIBLE view whose startAnimation throws IllegalStateException("x") in showWithAnimation. Today the log reads "showViewWithAnimation error java.lang.IllegalStateException: x" and the view can remain INVISIBLE. With the change, the log starts with "showWithAnimation failed for", followed by the view's own description and the same exception text, and the view becomes VISIBLE once the posted action runs. For a VISIBLE placeholder in hideWithAnimation, the same failure ends in GONE.

A null view has nothing to post to, so the safe call skips it. If the animation was attached before the exception and still finishes later, its listener sets the same value again, which is harmless. The header comment says that the state flips only after the fade, so it needs the failure case added. A test should use a view whose startAnimation throws, run the main looper, and check the final visibility for both helpers.

@@ -2,7 +2,8 @@
  * Small view utilities: dp-to-pixel conversion, fading views in and out, and a custom toast shown
  * near the top of the screen. The fade helpers start a 200 ms alpha animation and attach a
  * listener that changes the visibility when the animation ends, so the view's state flips only
- * after the fade finishes. showCardSuccessToast picks one of two message strings and hands it to
+ * after the fade finishes. If starting a fade throws, the final visibility is posted to the view
+ * instead. showCardSuccessToast picks one of two message strings and hands it to
  * showToast.
  */
 package app.display
@@ -40,7 +41,7 @@
             view?.startAnimation(show)
 
         } catch (e: Exception) {
-            LogManager.error("showViewWithAnimation error $e")
+            skipAnimation(view, View.VISIBLE, "showWithAnimation", e)
         }
     }
 
@@ -54,8 +55,19 @@
             hide.setAnimationListener(HideAnimationListener(view))
             view?.startAnimation(hide)
         } catch (e: Exception) {
-            LogManager.error("hideViewWithAnimation error $e")
+            skipAnimation(view, View.GONE, "hideWithAnimation", e)
         }
+    }
+
+    /**
+     * Gives the view its final visibility when its fade could not be started, because the listener
+     * that normally does this may never be called.
+     */
+    private fun skipAnimation(view: View?, visibility: Int, action: String, cause: Exception) {
+        LogManager.error("$action failed for $view, setting the visibility without the fade: $cause")
+        // Posted because the failure may come from a call made outside the UI thread, where setting
+        // the visibility directly could throw again.
+        view?.post { view.visibility = visibility }
     }
 
     fun showToast(context: Context, message: String, duration: Int) {
